When the nearby panel is waiting, the only thing the user sees is a locate button that cannot be pressed. The button goes dead both while the position is being located and while nearby items are loading, and the panel never says in words which of the two it is waiting for, so a slow load looks like a broken button. The panel should show a short line under the buttons saying what is in progress, and none when nothing is. The campus fallback notice and the rules for enabling the button must stay as they are.

The panel has two reasons to be busy, and it folds both into one boolean. The value `bl2` is true only when the `locating` holder is false and `uiState.nearbyItemsLoading` is false, and it goes straight into the call that draws the locate button. After that, the reason for the wait is gone. The only notice below the buttons depends on `nearbyFallbackActive`, which answers a different question: which results are on display, not whether something is still running.

The locating half of the wait is probably hinted at already, because the label renderer, `ActionButtonRenderer`, receives the same holder and can change with it. The loading half has no such path: that renderer is given the holder and the number 4, not the UI state. So when items load while the holder is false, the button is disabled and nothing on this panel explains it. That is the clearest gap, and it is where a slow network hurts most.

I still want a line for both phases rather than for loading alone. If a locate request is followed by a load, the user should see one place on the panel move from locating to loading, instead of a label changing back while the button stays dead. A single line that always sits in the same spot is easier to follow than two signals in different places.

The cause is that the state is reduced to a boolean too early, so I model it as a small private enum, `Progress`, with `IDLE`, `LOCATING` and `LOADING`. One method, `currentProgress()`, derives it from the two existing inputs. The button is enabled when the result is `IDLE`, and the notice is chosen from the same value. The alternative is to leave `bl2` alone and add two more `if` statements beneath the column, but then the same conditions are written twice and the button and the text can drift apart.

Both flags can be true at once, so an order is needed. I let locating win, because that is the step tied to the button itself. It also keeps the present evaluation order: the holder is read first, and `nearbyItemsLoading` matters only when the holder is false. The cast to `Boolean` and the unboxing stay as they are, so the holder must still contain a non-null value, and the comment there keeps saying so.

Take `locating` false, `nearbyItemsLoading` true and `nearbyFallbackActive` false. Today `bl2` is false, the group with key -1285111056 opens and closes, and no text appears under the buttons. With the new code the progress is `LOADING`, `bl2` is still false, and the loading line appears; the fallback part then takes the same empty branch as before. With both flags false the progress is `IDLE`, `bl2` is true, and the progress part draws nothing.

Now take all three flags true. Today the button is disabled and only the campus notice appears. Afterwards the button is still disabled, the locating line appears, and the campus notice follows beneath it. I keep the two notices independent on purpose. The campus text describes the results currently on display, and that remains true while a new request runs, so hiding it during progress would take away something the user gets today.

The group handling needs care. The existing fallback branches open groups with different keys and share one closing `p(false)`. I follow that pattern by giving every `Progress` constant its own key, including `IDLE`, which opens an empty group. Each pass therefore opens exactly one progress group and closes it, whatever the state, and the fallback group comes after it as a sibling.

Separate keys matter for the text as well. The present notice passes a literal string together with the argument 6, which probably tells the callee that the text is fixed. If I drew a changing string under one shared key with that same 6, a move from locating to loading could leave the old words on screen. Tying each text to its own key means the string under a given key never varies, so the 6 remains right. I write that condition down next to the helper, because a later caller could easily break it.

The drawing of a notice moves into `renderNotice`, which makes the same call with the same colour lookup and the same trailing arguments as the campus notice does now. The campus branch uses it too, with its text and its key 1482930062 unchanged. That way the two kinds of notice look alike and there is one long argument list to maintain instead of two. `renderProgress` only opens the group, draws the text if the constant has one, and closes the group.

I leave the campus-fallback button alone. Its call takes no account of either flag today, and a user stuck on a slow locate may well want it as a way out; whether a late position result could then override that choice depends on the click task and would have to be checked separately. The constructor and the public fields also stay the same, so the code in `ManagementActionHandler` that builds variant 0 for a list item needs no change. The class comment does need one, since it lists what the panel draws and what the holder is used for.

A test should pin the four combinations of the two flags: the button is enabled only when both are false, the locating text appears whenever the holder is true, and the loading text appears only when the holder is false and loading is true. It should also check each of those with `nearbyFallbackActive` on, expecting the campus text in addition to the progress line. The most valuable case is a transition on a live panel: start with the holder true and loading true, set the holder to false, and expect the line to change to the loading text; then finish loading and expect it to disappear.

@@ -2,9 +2,11 @@
  * Renders a panel as a composable lambda with two variants over the same six inputs. Variant 0
  * acts as a lazy-list item: it builds a card through MainScreenSections.renderCard, and the card's
  * content is a fresh variant-1 instance sharing the same inputs. Variant 1 draws the panel itself:
- * two texts, a column holding a locate button and a campus-fallback button, then a notice while
+ * two texts, a column holding a locate button and a campus-fallback button, then a progress notice
+ * while the position is being located or nearby items are loading, then a notice while
  * uiState.nearbyFallbackActive is set. The locating holder is shared: it disables the locate
- * button, feeds the button's label renderer and goes to the click task.
+ * button, selects the progress notice, feeds the button's label renderer and goes to the click
+ * task.
  */
 package app.ui;
 
@@ -13,6 +15,24 @@
 import app.management.ui.ActionButtonRenderer;
 
 public final class NearbyPanel implements vm.e_2 {
+    /**
+     * What the panel is waiting for. Each constant has its own group key, so the text drawn under
+     * one key is always the same.
+     */
+    private enum Progress {
+        IDLE(1904417263, null),
+        LOCATING(-738215904, "\u6b63\u5728\u5b9a\u4f4d\uff0c\u8bf7\u7a0d\u5019\u2026"),
+        LOADING(352078841, "\u6b63\u5728\u52a0\u8f7d\u9644\u8fd1\u5185\u5bb9\u2026");
+
+        final int groupKey;
+        final String notice;
+
+        Progress(int groupKey, String notice) {
+            this.groupKey = groupKey;
+            this.notice = notice;
+        }
+    }
+
     public final int variant;
     public final AppUiState uiState;
     public final CurrentLocationProvider locationProvider;
@@ -27,6 +47,17 @@
         this.routeActions = routeActions;
         this.launcher = launcher;
         this.locating = mutableState;
+    }
+
+    /**
+     * Derives the progress from the locating holder and the UI state. Locating wins when both
+     * hold, because it is the step tied to the locate button.
+     */
+    private Progress currentProgress() {
+        if (((Boolean) this.locating.getValue()).booleanValue()) {
+            return Progress.LOCATING;
+        }
+        return this.uiState.nearbyItemsLoading ? Progress.LOADING : Progress.IDLE;
     }
 
     @Override
@@ -49,6 +80,7 @@
                 return hm.q_2.a;
             }
             default: {
+                // Panel content: texts, buttons, progress notice, campus-fallback notice
                 e0.u_2 columnScope = (e0.u_2) object;
                 f1.i0_2 composer = (f1.i0_2) object2;
                 int intValue = ((Integer) object3).intValue();
@@ -89,18 +121,20 @@
                     }
                     vm.a_2 function0 = (vm.a_2) object4;
                     f1.c1_2 mutableState = this.locating;
-                    // The locate button is enabled only when locating is false and
-                    // nearbyItemsLoading is false; locating true with loading false still gives a
-                    // disabled button. The holder must hold a non-null Boolean.
-                    boolean bl2 = !((Boolean) mutableState.getValue()).booleanValue() && !this.uiState.nearbyItemsLoading;
+                    // The locate button is enabled only when nothing is in progress; locating or
+                    // nearbyItemsLoading alone is enough to disable it. The same value picks the
+                    // progress notice below. The holder must hold a non-null Boolean.
+                    Progress progress = this.currentProgress();
+                    boolean bl2 = progress == Progress.IDLE;
                     c1.g6.b(function0, null, bl2, null, null, null, null, null, p1.k.e(-626345762, new ActionButtonRenderer(4, mutableState), composer), composer, 805306368, 506);
                     c1.g6.j(this.routeActions.useCampusNearbyFallback, null, false, null, null, null, null, PanelComposables.campusFallbackLabel, composer, 805306368, 510);
                     composer.p(true);
+                    renderProgress(progress, composer);
                     if (this.uiState.nearbyFallbackActive) {
                         // The two branches open groups with different keys and both are closed by
                         // p(false) below, so each branch keeps its own group.
                         composer.a0(1482930062);
-                        c1.q8.b("\u5f53\u524d\u4e3a\u6821\u56ed\u7b5b\u9009\u7ed3\u679c", null, ((c1.w1_2) composer.j(c1.y1_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        renderNotice("\u5f53\u524d\u4e3a\u6821\u56ed\u7b5b\u9009\u7ed3\u679c", composer);
                     } else {
                         composer.a0(-1285111056);
                     }
@@ -112,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Draws the progress notice in the group of the given constant. IDLE opens and closes an empty
+     * group, so exactly one progress group exists in every state.
+     */
+    private static void renderProgress(Progress progress, f1.i0_2 composer) {
+        composer.a0(progress.groupKey);
+        if (progress.notice != null) {
+            renderNotice(progress.notice, composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws one notice line below the buttons. The text is passed on as a fixed one, so call this
+     * only inside a group whose key always goes with the same text.
+     */
+    private static void renderNotice(String text, f1.i0_2 composer) {
+        c1.q8.b(text, null, ((c1.w1_2) composer.j(c1.y1_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+    }
 }
